Filtering by length only works when every record keeps its bases on a single line. Real FASTA files often wrap a sequence over several lines, and some have blank lines between records. For those, the filter measures only the first sequence line, reads the next wrapped line as if it were a header, and can stop with an exception near the end of the file. The filter should measure each record's whole sequence, however it is wrapped. It should write the record out unchanged when it is long enough and not trip over blank lines.

cleanFasta builds its Scanner with the same '>' delimiter as the counting and splitting methods, but then reads with nextLine. The comment inside the loop says what that means: nextLine ignores the delimiter, so seqId is the whole header line and seq is the single line after it. The loop guard is hasNext, which works in tokens, while the body consumes lines. The method is correct only when the file alternates strictly between one header line and one sequence line. Its own javadoc hints at this by speaking of "sequence line" rather than sequence.

Wrapped records are ordinary FASTA, so this is a real gap. Take ">s1\nACGT\nACGT\n>s2\nAC\n" with minLength 5. Today seqId is ">s1" and seq is "ACGT", so the length is 4 and the record is dropped, although it holds 8 bases. The next pass takes "ACGT" as a header and ">s2" as a sequence of length 3. The pass after that takes "AC" as a header and then calls nextLine with no input left, which throws NoSuchElementException. That exception is unchecked and escapes past the IOException in the signature. The finally block still closes both streams, so the output file is left holding whatever had been flushed.

Blank lines cause the same slip. With ">a\nACGTACGT\n\n>b\nAC\n" and minLength 5, the first record is written correctly. Then hasNext finds the token "\n", seqId becomes the empty line, and seq becomes ">b". After that "AC" is taken as a header and the final nextLine throws again. A header with no sequence line under it has the same problem: the next header is read as its sequence.

The cause is that the method mixes the token view with the line view. I see two ways to fix it. The first is to follow the other two methods fully: take each '>' token as a whole record, split it into lines, and treat the first line as the header and the rest as sequence. That is consistent with getSequenceCount and splitFasta. It has one drawback that matters here. A '>' inside a header would split the record. It would also leave no way to tell a real first record from text that sits before the first '>', since the leading '>' is gone from every token. Today's cleanFasta reads the header through nextLine, so a '>' inside a header is harmless, and I don't want to lose that.

So I will read purely by lines and drop the delimiter from this Scanner. A line that starts with '>' opens a record. Every following non-blank line, up to the next header, belongs to that record's sequence. Any '>' later in a header line is just text. Lines that come before the first header have no record to join and are skipped. Blank lines are skipped everywhere. The loop guard becomes hasNextLine, matching the nextLine reads, so the guard and the reads finally agree.

A record can only be judged once it is finished, which is when the next header arrives or the input ends. I will put the length check and the writing into one small private method. The loop calls it whenever a header appears, and it is called once more after the loop for the last record. That method does nothing while seqId is still null, which covers the first header and also an input with no header at all. The sequence lines collect in a List, so java.util.ArrayList and java.util.List need importing. The seq string goes away and a seqLines list takes its place, reset for each new header.

The length is the sum of the lengths of the kept lines. I am deliberately not trimming them. Today seq.length() counts the raw line, so a one-line record is measured exactly as before. The lines are written back one per line through newLine, just as seq is today, not joined into one long line. The filter should decide what to keep, not reformat what it keeps. The header is written as read, including its '>', which again matches what seqId held before.

For the first example the new code reads ">s1", collects "ACGT" and "ACGT", and when ">s2" arrives it finds length 8 and writes ">s1", "ACGT", "ACGT". It then collects "AC" for s2. After the loop it finds length 2, below 5, and writes nothing. For the blank-line example, ">a" with "ACGTACGT" is written, the empty line is ignored, and ">b" with length 2 is dropped. Neither input throws.

For callers that pass single-line files, the output stays the same: for every record, header line then sequence line, each followed by a newline, kept exactly when the line length is at least minLength. The caller that cleans with minLength 8 and the one that cleans with minLength 5 keep getting what they get now for such files. The output name and location are unchanged, since the writer is still created from outputPath with "cleaned_" plus the input name. An empty input still produces an empty output file, because the writer is opened before the loop and the final call returns at once with no header seen.

Some cases behave differently, and the javadoc has to say so. A header with no sequence lines now has length 0. It is written only when minLength is 0 or less, instead of swallowing the next header. Text before the first header is dropped instead of being treated as a header. Blank lines never reach the output. Windows line endings need no extra care, because nextLine already strips "\r\n".

The class comment at the top says the class counts, splits or filters by using '>' as the Scanner delimiter. That stops being true for filtering, so I will reword it: counting and splitting keep the delimiter, and filtering reads line by line so a sequence may be wrapped. I am leaving getSequenceCount and splitFasta alone. Splitting already copies each token whole with its line breaks, so it handles wrapped records as it is. Changing how records are counted would affect results that callers, including the test asserting a count of 3, rely on.

A test should pin down the wrapped case with a record that passes only when its lines are summed. The example above gives exactly ">s1", "ACGT", "ACGT" in the cleaned file. It should also cover blank lines between records and a header at the end of the file with no sequence, and check that neither throws. A single-line file should come out byte for byte as it does today.

Finally, I am keeping the method's shape: the same Scanner and writer variables, the same try with a finally that closes both, and the flush after each kept record, now done inside the helper. Errors from writing still surface as IOException from the helper's signature.

@@ -1,8 +1,9 @@
 /*
- * Counts, splits or filters FASTA files by using '>' as the Scanner delimiter, so each token is
- * one record without its leading '>'. Input names resolve against workingPath, and outputs go to
- * outputPath, which equals workingPath when only one path is given. splitFasta first counts
- * records with getSequenceCount, then streams them into numbered files.
+ * Counts and splits FASTA files by using '>' as the Scanner delimiter, so each token is one
+ * record without its leading '>'. Filtering instead reads the file line by line, so a record's
+ * sequence may be wrapped over several lines. Input names resolve against workingPath, and
+ * outputs go to outputPath, which equals workingPath when only one path is given. splitFasta
+ * first counts records with getSequenceCount, then streams them into numbered files.
  */
 package Tools.FASTA;
 
@@ -12,6 +13,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class FastaSplitter {
@@ -93,33 +96,35 @@
 	}
 	
 	/**
-	 * Writes records whose sequence line is at least minLength long to "cleaned_" plus the input
-	 * name in outputPath.
+	 * Writes records whose sequence is at least minLength long to "cleaned_" plus the input name
+	 * in outputPath. A sequence may be wrapped over several lines: its length is the sum of those
+	 * lines, and the lines are written back as they were. Blank lines and any text before the
+	 * first header are left out; a header without sequence lines has length 0.
 	 */
 	public void cleanFasta(String inputFile, int minLength) throws IOException{
 		Scanner scan = null;
 		Charset cs = Charset.forName("UTF-8");
 		String seqId = null;
-		String seq = null;
+		List<String> seqLines = new ArrayList<String>();
 		BufferedWriter writer = null;
 		try{
-			scan = new Scanner(Files.newBufferedReader(workingPath.resolve(inputFile), cs)).useDelimiter(">");
+			// No '>' delimiter here: reading whole lines keeps any '>' inside a header line and
+			// lets a record run over as many sequence lines as it holds.
+			scan = new Scanner(Files.newBufferedReader(workingPath.resolve(inputFile), cs));
 			writer = Files.newBufferedWriter(outputPath.resolve("cleaned_" + inputFile), cs);
-			while(scan.hasNext()){
-				// nextLine ignores the '>' delimiter, so seqId is the whole header line and seq is
-				// only the single line after it. Records must therefore hold their bases on one
-				// line.
-				seqId = scan.nextLine();
-				seq = scan.nextLine();
-				int seqLength = seq.length();
-				if (seqLength >= minLength){
-					writer.write(seqId);
-					writer.newLine();
-					writer.write(seq);
-					writer.newLine();
-					writer.flush();
+			while(scan.hasNextLine()){
+				String line = scan.nextLine();
+				if (line.startsWith(">")){
+					// A new header ends the previous record, which is written if long enough.
+					writeIfLongEnough(writer, seqId, seqLines, minLength);
+					seqId = line;
+					seqLines = new ArrayList<String>();
+				} else if (seqId != null && !line.trim().isEmpty()){
+					seqLines.add(line);
 				}
 			}
+			// The last record has no header after it, so it is checked once the input ends.
+			writeIfLongEnough(writer, seqId, seqLines, minLength);
 		} finally {
 			if (writer != null){
 				writer.close();
@@ -129,4 +134,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one record, its header line and then its sequence lines, when the lengths of those
+	 * lines add up to at least minLength. Nothing is written before the first header is read.
+	 */
+	private void writeIfLongEnough(BufferedWriter writer, String seqId, List<String> seqLines,
+			int minLength) throws IOException{
+		if (seqId == null){
+			return;
+		}
+		int seqLength = 0;
+		for (String seqLine : seqLines){
+			seqLength += seqLine.length();
+		}
+		if (seqLength >= minLength){
+			writer.write(seqId);
+			writer.newLine();
+			for (String seqLine : seqLines){
+				writer.write(seqLine);
+				writer.newLine();
+			}
+			writer.flush();
+		}
+	}
 }
